The shell task reports success even when the command fails: it never reads the exit value, so a command that exits non-zero still reports true. It also has no way to bound how long a command may run. A command that hangs keeps a worker thread busy forever, and the callback never fires. The task should report true only when the process exits with status 0. Callers should also be able to give an optional time limit, after which the process is killed and false is reported. Existing callers should keep working, with no limit applied.

Today `run` execs the command and closes stdin. It drains stderr on a throwaway thread and stdout on the worker itself, then calls `process.waitFor()` and discards the result. It destroys the process in a `finally` and sends message 0 unless something threw. The header comment says this openly: true means only that exec and waitFor finished without throwing, and the exit value is never read. So the callback's boolean carries almost no information. Any command that starts at all counts as a success, including one that prints an error and exits with status 1.

For example, with the command `ls /nonexistent`, exec succeeds. `ls` writes a complaint to stderr, which the drainer swallows, and exits with 1. `waitFor` returns 1 and the value is dropped, so the handler sees message 0 and `onResult(true)` runs. The only ways to get false today are an empty command, an exec failure such as a missing binary, or an exception while waiting. For a task whose whole job is to run a command and say whether it worked, that is the main gap.

The second gap is time. `waitFor()` has no bound, and draining stdout on the worker thread also blocks until the child closes its stdout. A command like `sleep 30`, or anything that stalls, holds a `ThreadUtils` worker for as long as the child lives, and the caller hears nothing until then. For a command that never ends, nothing is ever reported. A caller on the UI side has no way to say that it only cares for a few seconds.

So I want two things. The result becomes true only for exit status 0. An optional time limit destroys the process and reports false when the command does not finish in time. Both rest on the same point: the worker thread must own the wait and inspect its outcome, rather than block on stdout and then call a bare `waitFor`.

To enforce a limit, the worker cannot be stuck inside `drain(process.getInputStream())`. So stdout must also be drained on its own thread, like stderr. I pull the anonymous-thread code into a small `startDrainer(InputStream)` helper and call it for both streams. Both pipes keep being emptied, so the child still cannot stall on a full pipe, and the worker is free to wait. The comment about stderr draining on its own thread while this thread drains stdout would become false, so I replace it with one that explains why both pipes now have their own drainer.

For the wait itself, the obvious tool is `Process.waitFor(long, TimeUnit)`. However, on Android that overload is only there from API 26, and nothing in this class tells me the minimum SDK. `Process.exitValue()` is older and throws `IllegalThreadStateException` while the process is still running. A short polling loop on it therefore works everywhere. The deadline is measured with `SystemClock.elapsedRealtime()`, which is monotonic and so immune to wall-clock changes. The loop sleeps for the smaller of a 100 ms poll interval and the time remaining, so it never overshoots the deadline by a whole interval. Once the deadline passes without an exit, it throws `java.util.concurrent.TimeoutException`. With no limit (0 or less), the helper simply returns `process.waitFor()`, so the unlimited path keeps exactly the blocking behaviour it has now, except that the exit value is now returned.

Throwing on timeout, instead of returning a sentinel exit value, fits the existing error handling. The existing `catch (Exception e)` already logs the failure with the command, prints the stack trace and sends message 1. The existing `finally` already calls `process.destroy()`, which kills the overdue child. Destroying the process also closes its pipes, so both drainer threads end, either on end of stream or on an `IOException` that `drain` already ignores. No new cleanup path is needed, and a timeout is indistinguishable to the caller from any other failure. That matches the boolean contract.

The non-zero case is handled inside the `try`. A `success` flag starts true, and `waitForExit` is asked for the exit value. If the value is not 0, the flag goes false and a debug line records the exit value next to the command, in the same style as the other log messages. After the `finally`, the final report branches on the flag: on success it logs completion and sends 0, otherwise it sends 1. I keep the flag starting at true so the `process == null` branch behaves as before, though `Runtime.exec` does not in practice return null.

The time limit is supplied through a new constructor that takes `timeoutMillis` between the command and the callback. The existing two-argument constructor delegates to it with 0. Every current caller therefore gets no limit and the same blocking behaviour. The one visible difference for them is the intended one: a non-zero exit now reports false. I document on the new constructor that 0 or less means no limit. `execute()` does not change. An empty or null command still sends message 1 without starting a worker, and the handler still maps 0 to true and 1 to false on the main looper. The `ResultCallback` interface stays as it is.

Interruption is worth a thought. If the worker is interrupted during `Thread.sleep` in the polling loop, or during `waitFor`, an `InterruptedException` escapes to the same `catch (Exception e)`. The task reports false and destroys the process, which is what an interrupted `waitFor` produces today. A limit smaller than the poll interval works too, because the sleep is capped at the remaining time and the deadline is checked on every pass.

There is one side effect of draining stdout on a separate thread. The worker can now see the exit and destroy the process while a drainer is still reading the last bytes. Since the output is thrown away in any case, losing the tail of it changes nothing the caller can observe. The header comment needs rewriting, since it currently states that the exit value is never read. It now says that true means the process exited with status 0 within the optional limit, and that a timeout destroys the process and reports false.

Under the new code, `ls /nonexistent` with no limit makes `waitForExit` return 1. The flag goes false, a line with exit value 1 is logged, and `onResult(false)` is called. `sleep 30` with a 5000 ms limit polls `exitValue()` about fifty times, then throws `TimeoutException` at roughly five seconds. The process is destroyed and false is reported, where today the worker would block thirty seconds and then report true. `true` with no limit still reports true.

Tests should pin down several cases. A command exiting 0 reports true. A command exiting non-zero reports false. A missing binary still reports false. An empty command reports false without a worker running. A long-running command with a short limit reports false close to the limit, and its process is gone afterwards. The same long command with the old constructor waits for it to finish. A command that writes a lot to both stdout and stderr must still complete, which shows that both drainers keep the pipes moving.

@@ -1,17 +1,20 @@
 /*
  * Runs one command on a ThreadUtils worker and discards its output. It reports to ResultCallback
- * on the main thread, with message 0 meaning true and 1 meaning false. true means only that exec
- * and waitFor finished without throwing; the exit value is never read.
+ * on the main thread, with message 0 meaning true and 1 meaning false. true means the process
+ * exited with status 0 within the optional time limit. A non-zero exit value, an exec failure or
+ * a timeout reports false; on timeout the process is destroyed.
  */
 package com.talrobex.superlock.util;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeoutException;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
@@ -23,8 +26,12 @@
 
     private static final String TAG = "ShellCommand";
     private static Runtime runtime = Runtime.getRuntime();
+    /** How often a process running under a time limit is checked for exit. */
+    private static final long POLL_INTERVAL_MS = 100;
 
     private String command;
+    /** Time limit for the process in milliseconds; 0 or less waits without limit. */
+    private long timeoutMillis;
     private ResultCallback callback;
     /**
      * Bound to the main looper, so onResult runs on the main thread whichever thread sends the
@@ -55,7 +62,16 @@
     }
 
     public ShellCommandTask(String command, ResultCallback callback) {
+        this(command, 0, callback);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the process to exit before destroying it and
+     *                      reporting false; 0 or less waits without limit.
+     */
+    public ShellCommandTask(String command, long timeoutMillis, ResultCallback callback) {
         this.command = command;
+        this.timeoutMillis = timeoutMillis;
         this.callback = callback;
     }
 
@@ -65,33 +81,71 @@
         try {
             // 执行指令
             Process process = runtime.exec(command);
+            boolean success = true;
             if (process != null) {
                 try {
                     // Closing stdin lets a command that reads input see end of stream instead of
                     // waiting.
                     process.getOutputStream().close();
-                    final InputStream errorStream = process.getErrorStream();
-                    // stderr is drained on its own thread while this thread drains stdout. That
-                    // way neither pipe fills and stalls the process before waitFor.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            drain(errorStream);
-                        }
-                    }).start();
-                    drain(process.getInputStream());
-                    process.waitFor();
+                    // stderr and stdout are each drained on their own thread, so neither pipe
+                    // fills and stalls the process, and this thread is free to enforce the limit.
+                    startDrainer(process.getErrorStream());
+                    startDrainer(process.getInputStream());
+                    int exitValue = waitForExit(process);
+                    if (exitValue != 0) {
+                        success = false;
+                        Logger.debug(TAG, new Object[]{"脚本命令退出码非零：" + exitValue + "，" + command});
+                    }
                 } finally {
                     process.destroy();
                 }
             }
-            Logger.debug(TAG, new Object[]{"执行脚本命令完成：" + command});
-            handler.sendEmptyMessage(0);
+            if (success) {
+                Logger.debug(TAG, new Object[]{"执行脚本命令完成：" + command});
+                handler.sendEmptyMessage(0);
+            } else {
+                handler.sendEmptyMessage(1);
+            }
         } catch (Exception e) {
             Logger.debug(TAG, new Object[]{"执行脚本命令失败：" + command});
             e.printStackTrace();
             handler.sendEmptyMessage(1);
         }
+    }
+
+    /**
+     * Waits for the process and returns its exit value. With a positive timeoutMillis the process
+     * is polled instead, and TimeoutException is thrown once the limit passes without an exit.
+     */
+    private int waitForExit(Process process) throws InterruptedException, TimeoutException {
+        if (timeoutMillis <= 0) {
+            return process.waitFor();
+        }
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException stillRunning) {
+                // not finished yet
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                throw new TimeoutException("执行脚本命令超时：" + timeoutMillis + "ms");
+            }
+            Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+        }
+    }
+
+    /**
+     * Drains the stream on a new thread so the caller does not block on it.
+     */
+    private static void startDrainer(final InputStream in) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                drain(in);
+            }
+        }).start();
     }
 
     /**
